A rent card shows three things that do not come from the rent itself: its width, the tint on the first card, and the cumulative amount looked up through the view model. Today these are set only on a full bind, so they go stale. When the first rent disappears and several remain, the new first card can stay untinted, a recycled first card can carry its tint elsewhere, and amounts on unchanged rents stay old. After every list update, all cards should show the right width, tint and amount, without redrawing cards whose rent did not change.

A card mixes two kinds of state. Some of it belongs to the RentUiModel, and the rest depends on the surroundings: the width depends on itemCount, the tint depends on position and itemCount, and the amount comes from findSocket on the shared view model. DiffUtil compares rents with each other, so it can notice only the first kind. Whatever belongs to the second kind needs a separate signal, and the present signal in onCurrentListChanged is too narrow.

That signal fires only when exactly one of previousList and currentList has size 1. This covers the width rule, because the width switches between MATCH_PARENT and screenWidth / 1.1 on the same condition. It does not cover the tint, which also depends on which rent stands at position 0, and it says nothing about the amount, which can change while the list keeps its size.

The tint has a second gap in onBindViewHolder. It calls setTintEnabled for position 0 and does nothing for any other position. A holder that was bound at position 0 and is later bound at position 3 therefore keeps the tint it received as the first card, since nothing in that method takes it back.

Suppose the list holds rents A, B and C, and A ends. previousList.size is 3 and currentList.size is 2, so both comparisons with 1 are false and nothing extra is notified. If B itself is unchanged, its card slides to position 0 without a bind and never gets the tint of a first card. Under the new lines both remaining cards receive a refresh, B is handled at position 0 with itemCount 2, and setTintEnabled(true) is called for it.

The amount goes stale in a similar way. bindDefault reads cumulativeAmount from the socket once, at bind time. If that socket reports 40.0 during the bind and 55.0 when the next list arrives with an equal rent, DiffUtil probably sees no difference, because the amount is looked up outside the model. The card keeps the text for 40.0 today. With the refresh, the same card looks the socket up again and shows 55.0.

The simplest fix would be to drop the condition and call notifyItemRangeChanged(0, currentList.size) on every update. I reject that because a change without a payload means a full bind for every visible card, and the default item animator cross-fades between two holders for such a change. Lists may arrive often while a rent is running, and flickering cards would be worse than the stale state.

A payload solves this. RecyclerView hands it to the three-argument onBindViewHolder, and the default animator reuses the same holder when a payload is present, so there is no cross-fade. I use one private marker object, REFRESH_PAYLOAD, because the three values are always refreshed together and are cheap. Separate markers for width, tint and amount would add bookkeeping without saving meaningful work.

The three-argument overload has to be careful about what it treats as partial. An empty payload list means a full bind. A payload other than the marker may come from the diff callback, and I do not want to swallow it, so that case also goes to the full bind. When a rent really changed and DiffUtil already requested a full update, RecyclerView drops the later payload and passes an empty list, so the content is still bound completely.

Both kinds of bind need the width and tint rules, so these move into bindPlacement, which the full bind calls after holder.bind and the refresh calls after the amount. The rules themselves do not change: with a 1080 px screen and several rents the width is 981 px, and a single rent gets MATCH_PARENT. Since the refresh now runs on every update, I assign the layout params only when the width differs, which avoids a pointless layout request on each pass.

For cards that are not first, the holder needs a way back to the state from inflation. I read backgroundTintList from tintLayout into defaultTint when the holder is constructed, before any bind can touch it, and clearTint restores it. The comparison in clearTint matters: a holder that was never tinted is left alone, because assigning even a null tint list makes the view apply it to its background drawable. Where tintLayout is null, both sides are null and nothing happens.

The amount refresh applies only to the default path. The header describes three binding paths, and only the default one looks up a socket. refreshAmount therefore returns early for a subscription or an available partner subscription, using tests that must stay in step with the ones bind uses. Without that return, a subscription card would have its amount replaced by a socket total. I accept this small repetition, because a stored flag on the holder could get out of step with the model.

The lookup moves from bindDefault into bindSocketAmount so that both callers format the amount identically. The present lines call findSocket twice, once for cumulativeAmount and once for zone, while the new function keeps one result and reads both values from it. That way the amount and the currency always describe the same socket. The fallbacks stay at 0.0 and an empty zone when no socket is found.

One consequence deserves attention. Until now, crossing one rent caused a full bind, which also gave each holder the newest model instance. A refreshed holder keeps the instance from its last full bind. That is fine as long as the diff callback reports every content difference, which it probably does but which should be checked in RentUiModel. If either list is empty I send nothing, since every new card is then bound in full anyway. BaseMapFragment constructs the adapter, and the constructor is unchanged, so nothing there has to move.

Tests should pin down the transitions rather than single binds. Going from three rents to two by removing the first must leave the new first card tinted, and inserting a rent at the front must clear the tint of the old first card. Going from two to one must give the remaining card full width and the purple500 tint. A changed cumulativeAmount with an equal rent must appear after the next list, while a subscription card must keep its own amount. Finally, a foreign payload must still lead to a full bind.

@@ -2,8 +2,9 @@
  * Shows rents as cards, each bound from a RentUiModel by a RentViewHolder that the adapter creates
  * with the shared view model and the two click callbacks. The adapter measures the screen width
  * once when it is constructed. It makes cards narrower than the screen when there is more than one
- * rent, and sets the first card's tint from the item count. When the count crosses one,
- * onCurrentListChanged rebinds every card. Each holder colors its card from the model's color
+ * rent, and tints only the first card, choosing the tint from the item count. After a list update
+ * onCurrentListChanged refreshes the width, tint and amount of every card through a payload,
+ * because DiffUtil compares only the rents. Each holder colors its card from the model's color
  * string, then takes one of three binding paths: subscription, partner subscription, or default
  * limits with a cumulative amount looked up through the view model.
  */
@@ -56,32 +57,57 @@
     }
 
     override fun onBindViewHolder(holder: RentViewHolder, position: Int) {
-        val item = getItem(position)
-        holder.bind(item)
-        val params = holder.itemView.layoutParams as RecyclerView.LayoutParams
+        holder.bind(getItem(position))
+        bindPlacement(holder, position)
+    }
+
+    /**
+     * Updates only the amount, width and tint when nothing but REFRESH_PAYLOAD was sent. An empty
+     * list, or a payload from elsewhere, leads to a full bind.
+     */
+    override fun onBindViewHolder(holder: RentViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !== REFRESH_PAYLOAD }) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        holder.refreshAmount()
+        bindPlacement(holder, position)
+    }
+
+    /**
+     * Applies what depends on the card's place in the list and not on its rent: width and tint.
+     */
+    private fun bindPlacement(holder: RentViewHolder, position: Int) {
         // With several rents each card is narrower than the screen so the next one peeks in
-        if (itemCount != 1) {
+        val width = if (itemCount != 1) {
             // With a 1080 px screen this gives 1080 / 1.1 = 981.8, truncated to 981 px.
-            params.width = (screenWidth / 1.1).toInt()
-        } else {
-            params.width = ViewGroup.LayoutParams.MATCH_PARENT
-        }
-        holder.itemView.layoutParams = params
-
-        // Only the first position gets its tint set here. More than one item enables the model's
-        // own color; a single item gets the purple500 resource color instead.
+            (screenWidth / 1.1).toInt()
+        } else {
+            ViewGroup.LayoutParams.MATCH_PARENT
+        }
+        val params = holder.itemView.layoutParams
+        // Assigning the params requests a layout, so it is done only for a new width.
+        if (params.width != width) {
+            params.width = width
+            holder.itemView.layoutParams = params
+        }
+
+        // Only the first position is tinted. More than one item enables the model's own color; a
+        // single item gets the purple500 resource color instead. Any other position drops the tint
+        // that a holder may still have from being first.
         if (position == 0) {
             holder.setTintEnabled(itemCount > 1)
-        }
-    }
-
-    // Width and the first card's tint depend on the count, but DiffUtil rebinds only changed rents:
-    // all are bound again when the count goes from one to several or back.
+        } else {
+            holder.clearTint()
+        }
+    }
+
+    // Width, tint and amount can change while the rent stays equal, and DiffUtil rebinds only
+    // changed rents. The payload keeps the holders in place instead of binding them in full.
     override fun onCurrentListChanged(previousList: List<RentUiModel>, currentList: List<RentUiModel>) {
-        // The two comparisons differ only when one list has exactly one item and the other does
-        // not. For example, going from 1 to 3 items rebinds all 3, while going from 2 to 3 items
-        // rebinds nothing extra.
-        if ((previousList.size == 1) != (currentList.size == 1)) notifyItemRangeChanged(0, currentList.size)
+        // With an empty list on either side there is no card that stays on screen.
+        if (previousList.isEmpty() || currentList.isEmpty()) return
+        notifyItemRangeChanged(0, currentList.size, REFRESH_PAYLOAD)
     }
 
     override fun onCreateViewHolder(
@@ -97,6 +123,11 @@
             onReturnClicked = onReturnClicked
         )
     }
+
+    private companion object {
+        /** Marks a change that leaves the rent alone and touches only amount, width and tint. */
+        val REFRESH_PAYLOAD = Any()
+    }
 }
 
 class RentViewHolder(
@@ -125,6 +156,10 @@
      * Nullable lookup: in a layout without this id, setTintEnabled has nothing to tint.
      */
     private val tintLayout: FrameLayout? = itemView.findViewById(R.id.itemRentTitleTintLayout)
+    /**
+     * The tint from inflation, read before any bind changes it, so that clearTint can restore it.
+     */
+    private val defaultTint: ColorStateList? = tintLayout?.backgroundTintList
     private val iconView: ImageView = itemView.requireViewById(R.id.itemRentTitleIcon)
     private val priceText: TextView = itemView.requireViewById(R.id.itemRentTotalMoneyCount)
     private val activeBackground = GradientDrawable()
@@ -172,7 +207,42 @@
     }
 
     /**
-     * Applies the first card's tint state that onBindViewHolder chooses from the item count, using
+     * Looks the cumulative amount up again for the model stored by the last bind. Cards of a
+     * subscription or partner subscription show no socket amount and are left as they are, so the
+     * tests here must match those in bind.
+     */
+    fun refreshAmount() {
+        val uiModel = rentUiModel ?: return
+        if (uiModel.isSubscription == true || uiModel.partnersSubscription?.isAvailable == true) return
+        bindSocketAmount(uiModel)
+    }
+
+    /**
+     * Uses the cumulative amount of the socket found for this rent, or 0.0 when there is no
+     * socket. The currency comes from that socket's zone, with an empty zone when there is no
+     * socket.
+     */
+    private fun bindSocketAmount(uiModel: RentUiModel) {
+        val socket = orderSharedViewModel.findSocket(uiModel)
+        val amount = socket?.cumulativeAmount ?: 0.0
+        amountText.text = context.getString(
+            R.string.total_per_rent,
+            amountFormat.format(amount),
+            Currency2.fromZone(socket?.zone ?: "").localizedName(context),
+        )
+    }
+
+    /**
+     * Takes back what setTintEnabled applied. A holder that still has its default is not touched.
+     */
+    fun clearTint() {
+        if (tintLayout?.backgroundTintList !== defaultTint) {
+            tintLayout?.backgroundTintList = defaultTint
+        }
+    }
+
+    /**
+     * Applies the first card's tint state that bindPlacement chooses from the item count, using
      * the model stored by the last bind.
      */
     fun setTintEnabled(isEnabled: Boolean) {
@@ -214,15 +284,7 @@
         // Uses the limits' color resource when present, otherwise paidTextColor.
         statusText.setTextColor(ContextCompat.getColor(context, iconStatusColor ?: R.color.paidTextColor))
         statusText.text = rentLimits?.text
-        // Uses the cumulative amount of the socket found for this rent, or 0.0 when there is no
-        // socket. The currency comes from that socket's zone, with an empty zone when there is no
-        // socket.
-        val amount = orderSharedViewModel.findSocket(uiModel)?.cumulativeAmount ?: 0.0
-        amountText.text = context.getString(
-            R.string.total_per_rent,
-            amountFormat.format(amount),
-            Currency2.fromZone(orderSharedViewModel.findSocket(uiModel)?.zone ?: "").localizedName(context),
-        )
+        bindSocketAmount(uiModel)
         dateText.text = context.getString(R.string.rent_overdue_date, rentLimits?.subtitle)
         moreButton.setOnClickListener { onMoreClicked.invoke(uiModel) }
         returnButton.setOnClickListener { onReturnClicked.invoke(uiModel) }
